The drawables screen shows a very long scrolling list but gives no hint of where the user is in it or how many drawables it holds. Show the range of rows currently on screen and the total count in the action bar, kept current while scrolling and as soon as the list first appears. Show nothing there while the list is empty.

At the end of onCreate the screen only connects itemAdapter and layoutManager to the RecyclerView. Nothing listens to the list after that, so neither its size nor the user's place in it reaches the screen. Someone comparing drawables across devices has to guess whether they are near the start or the end. The layout manager already knows which rows are visible and the adapter knows its count, so the information exists and merely lacks an outlet.

The action bar subtitle suits this well: it needs no new view in the layout and stays put while the rows move. I want a range and not just the first visible row, because the first row never reaches the total on a screen that fits several rows, and the counter would then seem to stop short at the bottom. Positions are zero-based, so both ends get one added for display. The text is numbers only, which avoids a new translatable string, and it is formatted with the default locale.

A scroll listener is the right trigger. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout pass changes the visible range. That second case matters because the rows probably arrive some time after onCreate, and a restored position may move the list without a finger touching it. One listener therefore covers both, with no separate call where the items are loaded. Since that callback can run inside a layout pass, and a new subtitle requests layout of the action bar, I post the update so that it runs afterwards.

Take 450 rows with positions 12 to 27 on screen. Today these lines put nothing in the subtitle; with the new code it reads "13 - 28 / 450". With an empty list both lookups return NO_POSITION, which is -1, and naive arithmetic would give "0 - 0 / 0". I treat that case as no subtitle at all. Scroll callbacks come far more often than the range changes, so the subtitle is only set when its text differs from the current one; a few pixels of movement within the same rows then cause no extra layout work. If there is no action bar, the update simply returns.

A test should pin down the one-based numbers at the top of the list, the last row matching the total at the very bottom, and the absence of a subtitle while the adapter is empty. It is also worth checking that the subtitle appears after loading without any scroll, and that a screen reopened at a saved position shows the range for that position. Partly visible rows count as visible, because the two lookups I use include them, so a test with fixed row heights should expect that.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melviria.displaytester.MyApplication
 import com.melviria.displaytester.R
 import com.melviria.displaytester.tests.listdrawables.classes.DrwValue
@@ -93,6 +94,36 @@
 
         binding.recyclerView.adapter = itemAdapter
         binding.recyclerView.layoutManager = layoutManager
+
+        // `onScrolled` is also called with zero distances when a layout pass changes the range of
+        // visible rows, so the first rows shown after loading are covered too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the call can come from inside a layout pass and a new subtitle
+                // requests another layout.
+                recyclerView.post { updatePositionSubtitle() }
+            }
+        })
+    }
+
+    /**
+     * Shows the visible rows and the total count in the action bar, for example "13 - 28 / 450".
+     * Rows are counted from 1, and partly visible rows are included. The subtitle is cleared when
+     * no row is laid out.
+     */
+    private fun updatePositionSubtitle() {
+        val bar = supportActionBar ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val text = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            String.format(Locale.getDefault(), "%d - %d / %d", first + 1, last + 1, itemAdapter.itemCount)
+        }
+        // Most scroll callbacks leave the range as it was, so the same text is not set again.
+        if (bar.subtitle?.toString() != text) {
+            bar.subtitle = text
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
